Code that queues an input panel event can assign a newer one before the runnable runs, but cannot tell whether the assignment came in time, so a late update is silently lost. Callers need a safe way to swap the pending event and learn whether it will be delivered.

The event sits in a public field, and __run_stub_private reads it only at the moment it calls InputPanelControlImpl.onStateChangedEvent. Someone holding a queued runnable can therefore overwrite the field, but nothing records that the event has already been read. An assignment just before the read and one just after it look identical to the writer, and with two threads involved neither the order nor the visibility of the write is certain.

I want the swap and the read to agree on one answer, so both go under the runnable's own monitor. replaceEvent stores the newer event and returns true while nothing has been picked up; afterwards it returns false and leaves the field alone, so the caller knows to queue a fresh runnable. Merely exposing a flag would not do, because the event could be picked up between checking the flag and writing the field. I copy the event inside the lock and call onStateChangedEvent outside it, so a slow state change never blocks a caller of replaceEvent.

Take a runnable holding event A, with B assigned to the field. Today, if the assignment lands before the read, the control gets B; if it lands after, the control has had A and the writer learns nothing. With replaceEvent(B), the first case still delivers B and returns true, while the second returns false with A still in the field. Direct assignment to the field keeps working, only without an answer.

Running the same runnable again still delivers whatever the field holds, since the flag only governs replacement. If onStateChangedEvent throws, the event still counts as taken, because it was already handed over. When a patch takes over __run_stub_private, the flag is not set, so true then only means that this body has not taken the event. A null replacement is accepted and passed on as null. A test should pin down the return value and the delivered event for a swap before and after a run.

@@ -19,6 +19,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public InputPanelControlImpl controlImpl;
     public MainChatEvent event;
+    // Set once the event has been picked up for delivery. Guarded by this.
+    private boolean eventTaken;
 
     public InputPanelControlEventRunnable(InputPanelControlImpl inputPanelControl, MainChatEvent mainChatEvent) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -37,11 +39,26 @@
         this.event = mainChatEvent;
     }
 
+    // Swaps in a newer event while the current one is still pending. Returns false, and changes
+    // nothing, once an event has been picked up; the caller then has to queue a new runnable.
+    public final synchronized boolean replaceEvent(MainChatEvent newerEvent) {
+        if (this.eventTaken) {
+            return false;
+        }
+        this.event = newerEvent;
+        return true;
+    }
+
     private final void __run_stub_private() {
         if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "2", void.class).isSupported) {
+            MainChatEvent takenEvent;
+            synchronized (this) {
+                this.eventTaken = true;
+                takenEvent = this.event;
+            }
             // The control and the event are passed in the order they were stored. A null event is
-            // passed on as null.
-            InputPanelControlImpl.onStateChangedEvent(this.controlImpl, this.event);
+            // passed on as null. The lock is not held during the call.
+            InputPanelControlImpl.onStateChangedEvent(this.controlImpl, takenEvent);
         }
     }
 
